Sensor rows in the menu lists show temperatures with the raw float text. A reading such as 0.0001 comes out as "1.0E-4 °C", and a reading of 19.25 keeps more digits than a thermometer line needs. Also, when reading a sensor element fails, the error is only printed and the row's extra text is never reset. A recycled row then goes on showing the reading of whatever element it displayed before. Temperatures should always appear with one decimal place. Any element whose reading cannot be produced should show an empty extra field, never a stale one.

Right now `getView` works out the extra text inline. For an element whose type is SENSOR it casts to `Sensor` inside a try block. A LUX sensor writes `Integer.toString(s.getLux()) + " lx"`, a TEMP sensor writes `Float.toString(s.getTemp()) + " °C"`, and any other sensor type gets an empty string. Non-sensor elements get an empty string in the else branch. The comment above the block says addTitle is set "on every normal path" because rows are recycled. That wording already concedes that one path does not set it: the catch block. It only calls `e.printStackTrace()`, so after an exception addTitle keeps whatever text the recycled row had.

That gap is real whenever a SENSOR-typed element is not a `Sensor`. It also applies when one of its getters throws, for instance if `getLux` returns a boxed value that is null, which is probably possible only if the model uses wrapper types. In either case the row shows the name and icon of the new element next to the reading of an old one. In a list of sensor readings, that is misleading rather than just untidy.

The second weakness is `Float.toString`. It gives the shortest decimal string that round-trips the float. That means "22.0" for 22.0f and "19.25" for 19.25f, "1.0E-4" for 0.0001f, and "1.0E7" for a large value. A temperature line should look the same from row to row. So I want exactly one decimal place, which matches the precision the lux line's sibling implies and keeps columns visually stable. `String.format` with "%.1f" does that. I pass `Locale.US` so the decimal separator stays a dot, as `Float.toString` produces today. Switching to the device locale would silently turn "21.5" into "21,5" on a Polish phone. That might be desirable, but it is a separate decision from the formatting fix.

To fix both issues in one shape, I move the whole reading computation out of `getView` into a method that returns a String. `getView` then makes a single `holder.addTitle.setText(...)` call. The method returns early with "" for non-sensor elements and returns the formatted reading for LUX and TEMP. Every other outcome falls through to a final `return ""`, including the exception path, where the stack trace is still printed as today. Since `getView` always assigns whatever comes back, no path can leave addTitle untouched any more. That guarantee comes from the structure itself, not from the discipline of remembering an else in each branch. The comment above the call can then drop the word "normal".

I considered keeping the code inline and just adding `holder.addTitle.setText("")` in the catch block. That fixes the stale text, but it leaves the same setText repeated five times, and the temperature formatting would still be tangled into view code. With a method that maps a `MenuElement` to a String, the rule is readable in one place. It can also be exercised without inflating a row. I also keep the cast inside the try rather than switching to an instanceof check. That way any failure in the getters is handled the same way as before: a printed stack trace and no crash, now with an empty field.

The unit strings become two constants next to the adapter's fields, and the actual formatting goes into two small static helpers, one for lux and one for temperature. The lux helper takes an int. If `getLux` returns an int, as `Integer.toString(s.getLux())` suggests, nothing changes. If it returns an Integer, unboxing happens inside the try, where it happened before too. The null comparisons on `getSensorType()` stay as `==` chains rather than a switch. A switch on a null enum would throw, while the current comparisons simply fall through to the empty string. I keep that behaviour. The file header comment also gets a sentence saying temperatures are rounded to one decimal and that unreadable elements get an empty field, since it currently describes the reading only loosely.

Here are concrete values. A TEMP sensor with `getTemp()` of 0.0001f shows "1.0E-4 °C" today and "0.0 °C" afterwards. One with 19.25f shows "19.25 °C" today and "19.3 °C" afterwards, because the formatter rounds half up on the exact decimal value. At 22.0f both give "22.0 °C". A LUX sensor with `getLux()` of 350 shows "350 lx" before and after. Take an element whose type is SENSOR but that is not a `Sensor` subclass, drawn into a row previously used for that 350 lx sensor. Today the ClassCastException is printed and the row still reads "350 lx". Afterwards the exception is still printed, but the row's extra field is empty.

Callers are unaffected. Every activity constructs the adapter with an Activity, `R.layout.menu_item` and an array, and none of that signature or field layout changes. The new method and helpers are package-level, and the two formatting helpers are static, so nothing outside sees a different API. One activity reads the adapter back from its list view and builds a new one, and that still works the same. Only the visible text of TEMP rows, and of rows whose reading cannot be produced, changes, in the ways the task asks for.

A test should pin down the formatting helpers directly. The temperature helper should give "0.0 °C" for 0.0001f, "19.3 °C" for 19.25f, "22.0 °C" for 22.0f and "-5.5 °C" for -5.5f. The lux helper should give "350 lx" for 350. The reading method should return "" for a non-sensor element, "" for a SENSOR-typed element that is not a `Sensor`, and "" for a sensor whose type is neither LUX nor TEMP, including a null type. Finally, a recycled-row check should show that a row first bound to a lux sensor and then to a failing element ends with an empty addTitle.

@@ -2,7 +2,9 @@
  * Binds an array of MenuElement items to list rows, inflating the row layout once and caching its
  * three views in a MenuHolder stored as the row's tag, so recycled rows skip the view lookups.
  * Each row shows the element's name and an icon resolved by resource name. Sensor elements also
- * show a reading with its unit in the extra text field.
+ * show a reading with its unit in the extra text field, temperatures rounded to one decimal place.
+ * Every other row, including a sensor element whose reading cannot be produced, gets an empty
+ * extra field.
  */
 package pl.bralefen.extafreeplus;
 
@@ -14,6 +16,8 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import pl.bralefen.extafreeplus.model.base.MenuElement;
 import pl.bralefen.extafreeplus.model.base.Sensor;
@@ -29,6 +33,10 @@
 	 * This is the same array passed to the superclass; getView indexes it directly by position.
 	 */
 	MenuElement data[] = null;
+	
+	/** Unit suffixes appended to sensor readings in the extra text field. */
+	static final String LUX_UNIT = " lx";
+	static final String TEMP_UNIT = " °C";
 	    
 	public MenuElementAdapter(Context context, int layoutResourceId, MenuElement[] data) {
 	    super(context, layoutResourceId, data);
@@ -67,26 +75,47 @@
 	    int imageResource = context.getResources().getIdentifier(menu.getIcon(), null, context.getPackageName());
 	    holder.imgIcon.setImageResource(imageResource);
 	        
-	    // addTitle is set on every normal path because rows are recycled, so a reused row does not
+	    // addTitle is set on every path because rows are recycled, so a reused row does not
 	    // keep another element's reading; e.g. a LUX sensor whose getLux() is 350 shows "350 lx".
-	    if (menu.getType() == MenuElement.Type.SENSOR) {
-		    try {
-		    	Sensor s = (Sensor)menu;			    	
-				if (s.getSensorType() == Sensor.SensorType.LUX) {
-					holder.addTitle.setText(Integer.toString(s.getLux()) + " lx");
-				} else if (s.getSensorType() == Sensor.SensorType.TEMP) {
-					holder.addTitle.setText(Float.toString(s.getTemp()) + " °C");
-				} else {
-					holder.addTitle.setText("");
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-	    } else {
-	    	holder.addTitle.setText("");
-	    }
+	    holder.addTitle.setText(readingText(menu));
 		       
 	    return row;
+	}
+	    
+	/**
+	 * Returns the text for the extra field of a row: the reading with its unit for a LUX or TEMP
+	 * sensor, and an empty string for any other element, including a SENSOR element that cannot
+	 * be read as a Sensor or has no known sensor type.
+	 */
+	String readingText(MenuElement menu) {
+		if (menu.getType() != MenuElement.Type.SENSOR) {
+			return "";
+		}
+		try {
+			Sensor s = (Sensor)menu;
+			if (s.getSensorType() == Sensor.SensorType.LUX) {
+				return formatLux(s.getLux());
+			} else if (s.getSensorType() == Sensor.SensorType.TEMP) {
+				return formatTemp(s.getTemp());
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return "";
+	}
+	
+	/**
+	 * Formats a light reading, e.g. 350 gives "350 lx".
+	 */
+	static String formatLux(int lux) {
+		return Integer.toString(lux) + LUX_UNIT;
+	}
+	
+	/**
+	 * Formats a temperature with one decimal place and a dot separator, e.g. 19.25 gives "19.3 °C".
+	 */
+	static String formatTemp(float temp) {
+		return String.format(Locale.US, "%.1f", temp) + TEMP_UNIT;
 	}
 	    
 	static class MenuHolder {
